The clock checks in ClockMonitor take both of their time readings back to back within one call, so a clock that is set back, set forward or stalled between calls goes unnoticed. Each check should judge the clock against a reading the same monitor took earlier, at its creation or during a previous check, so keeping one monitor alive becomes useful. The existing messages should still mean earlier, same or later. Where a check is about skew, jumps, freezes, offset, delay or gaps, it should also print how many milliseconds the clock departs from really elapsed time, ignoring small measuring noise.

Every check here has the same opening: start is read from System.currentTimeMillis(), and now is read from the same call on the very next line. The comparison that follows asks whether now is less than start, then whether the two are equal. Nothing happens between the two readings, so the window being watched is normally far shorter than a millisecond. A clock correction would have to land exactly inside it to be seen.

That makes the checks almost blind. Take a wall clock standing at 1000000 ms, and suppose that five seconds later somebody sets it back by a minute, so that it reads 945000. A call to checkClock at that point gets 945000 for start and very likely 945000 for now, and goes into the now == start branch. The minute that vanished leaves no trace, because the method has no memory of having seen a later time.

The cause is missing state rather than a wrong comparison. The comparison is sound if start really is an earlier observation. So I want the monitor to hold on to readings: one from when it is created, and then the reading from the last time a given check ran. With the same numbers, checkClock then has 1000000 as start and 945000 as now, and takes the now < start branch, which is what that branch is for.

One tempting alternative is to pause between the two readings inside each call. That widens the window, but only to the length of the pause, and it makes every caller wait. The package name contains ui, so some callers probably run where blocking is unwelcome. Remembering a reading costs nothing at call time and covers the entire interval between calls, however long that is.

Order alone still misses half of the cases. If the clock is set forward by an hour, now is simply greater than start, exactly as on a healthy machine. To tell the two apart I need a second source that does not follow the wall clock, and System.nanoTime() is the standard one. I therefore pair both values in a small immutable Mark and compute drift as wall time elapsed minus nanoTime elapsed, in milliseconds.

With the forward case, a monitor created at 1000000 ms and checked five real seconds later on a clock moved on by an hour reads 4605000. Wall time elapsed is 3605000 and real time elapsed is 5000, so the drift is 3600000. Today checkClockJump would read 4605000 twice and most likely report equality. Afterwards it prints "Clock drift (jump): 3600000 ms" and then continues into the comparison with now later than start.

I considered feeding an expected time into start, so that the existing branches would mean behind, on time and ahead. I decide against that because the messages are written for a plain comparison of an earlier and a later reading, and a healthy clock would then land in a different branch from the one it belongs in. Keeping start as a genuine past wall reading keeps those messages truthful. The amount of drift goes on a separate line, printed before the existing message, and only when there is something to say.

The checks should not all use the same reference. Skew and offset are about accumulated error, so both measure from the creation of the monitor, and a slow drift that is tiny between calls still adds up. Jump, delay and gap measure from their own previous run, so a single correction is reported once and then forgotten. checkClock and checkClockTick also use their own previous run but stay with order only. Several checks therefore still share a rule, but each keeps its own messages, and the drift line carries the name of the check that found it.

Rollback needs slightly different treatment. If it compared only with the previous run, a clock set back by a minute would look fine again at the second call, although it is still behind a time already seen. So it keeps the latest wall time it has observed and raises that with Math.max. In the example above, a second call at 955000 still sees 1000000 as start and still takes the now < start branch, until the clock passes the old maximum.

Freeze has the opposite trap. If its reference moved forward on every call, a caller polling every 20 ms would only ever see 20 ms of missing time, which is below any sensible tolerance. So the reference stays where it is while the wall value is unchanged and moves only once the value differs. A clock that has stood still for 500 ms then gives a drift of -500 however often it is polled. Two calls within the same millisecond still count as equal, which is correct as a statement about the readings.

The tolerance needs a reason. The two sources are read one after the other, the wall value is in whole milliseconds, and the division of nanoseconds truncates, so a difference of a millisecond or so is normal. A thread can also be held up between the two reads. I choose 100 ms, and only a drift whose absolute value exceeds it is printed; exactly 100 stays quiet. An unusually long stall between the reads could still cause a false line, which I accept for a diagnostic print.

There are consequences for callers. The checks now depend on the instance, so code that creates a new monitor for every call gains very little: its first reference is only as old as the object. The fields are plain and unsynchronised, so one monitor shared between threads could mix up its previous readings. That is probably not how it is used, but it still has to be checked. The method names and signatures stay as they are, so existing calls keep compiling.

Machine sleep is another case worth knowing. On some platforms nanoTime does not advance while the system is suspended, so after waking the wall clock seems to have leapt ahead and the drift line appears. I regard that as acceptable, since the wall clock really has moved on relative to the time the process experienced. The subtraction of nanoTime values is done before any comparison, which is the safe way to use it even if the counter wraps.

Tests should pin down the arithmetic first: wall elapsed -55000 against real elapsed 5000 gives -60000, and equal amounts give 0. The limit deserves a case at 100 and one at 101, in both directions. Beyond that, the behaviours to hold are that rollback keeps its highest value after a lower reading, that freeze retains its reference while the wall value does not change, and that jump does not repeat a correction at its next run. The system clock is read directly, so those cases need a way to control it or to build the readings by hand.

@@ -6,9 +6,24 @@
 
 public class ClockMonitor {
 
+    /** Drift up to this size is put down to the way the readings are taken. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+    private final Mark created = new Mark();
+    private Mark lastCheck = created;
+    private Mark lastJump = created;
+    private Mark lastFreeze = created;
+    private Mark lastDelay = created;
+    private Mark lastTick = created;
+    private Mark lastGap = created;
+    private long latestWallMillis = created.wallMillis;
+
+    /** Compares the wall clock with its reading at the previous call. */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        Mark current = new Mark();
+        long start = lastCheck.wallMillis;
+        long now = current.wallMillis;
+        lastCheck = current;
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -26,21 +41,28 @@
         return new Date();
     }
 
+    /** Measures the skew built up since this monitor was created. */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        Mark current = new Mark();
+        long start = created.wallMillis;
+        long now = current.wallMillis;
+        reportDrift("skew", created, current);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Looks for a jump since the previous call; each jump is reported once. */
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        Mark current = new Mark();
+        long start = lastJump.wallMillis;
+        long now = current.wallMillis;
+        reportDrift("jump", lastJump, current);
+        lastJump = current;
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -62,9 +84,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with the latest time this check has seen, so a
+     * rollback stays visible until the clock has caught up again.
+     */
     void checkClockRollback() {
-        long start = System.currentTimeMillis();
+        long start = latestWallMillis;
         long now = System.currentTimeMillis();
+        latestWallMillis = Math.max(start, now);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -78,21 +105,31 @@
         return new Date();
     }
 
+    /** Looks for a wall clock that stands still while time goes on. */
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        Mark current = new Mark();
+        long start = lastFreeze.wallMillis;
+        long now = current.wallMillis;
+        reportDrift("freeze", lastFreeze, current);
+        // Keep the old mark while the clock stands still, so frequent calls add up.
+        if (now != start) {
+            lastFreeze = current;
+        }
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Measures how far the clock is off from where it should be since creation. */
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        Mark current = new Mark();
+        long start = created.wallMillis;
+        long now = current.wallMillis;
+        reportDrift("offset", created, current);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -110,39 +147,76 @@
         }
     }
 
+    /** Looks for a clock that fell behind or ran ahead since the previous call. */
     void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        Mark current = new Mark();
+        long start = lastDelay.wallMillis;
+        long now = current.wallMillis;
+        reportDrift("delay", lastDelay, current);
+        lastDelay = current;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Checks whether the wall clock has ticked on since the previous call. */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        Mark current = new Mark();
+        long start = lastTick.wallMillis;
+        long now = current.wallMillis;
+        lastTick = current;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Looks for wall time skipped or repeated since the previous call. */
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        Mark current = new Mark();
+        long start = lastGap.wallMillis;
+        long now = current.wallMillis;
+        reportDrift("gap", lastGap, current);
+        lastGap = current;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private static void reportDrift(String check, Mark from, Mark to) {
+        long drift = from.driftMillisTo(to);
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock drift (" + check + "): " + drift + " ms");
+        }
+    }
+
+    /**
+     * A wall clock reading paired with a monotonic one taken at the same moment.
+     */
+    private static final class Mark {
+
+        private final long wallMillis = System.currentTimeMillis();
+        private final long nanos = System.nanoTime();
+
+        /**
+         * Wall time minus real time elapsed between this mark and a later one:
+         * positive if the wall clock ran ahead, negative if it fell behind.
+         */
+        long driftMillisTo(Mark later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            long realElapsed = (later.nanos - nanos) / 1000000;
+            return wallElapsed - realElapsed;
         }
     }
 
